The push receiver tests stop waiting as soon as the first message is heard, so a push that is published twice, or stored late, can slip through. The notification test never checks how many messages were heard, and it gives a page without data only one idle round to misbehave. The tests should reliably catch duplicate, late or unwanted messages.

Delivery is asynchronous here, so every assert is only as good as the waiting before it. At present awaitHeard loops while mHeard is empty and returns as soon as one message is in the list. That answers whether anything arrived, but not whether only one thing arrived. Anything that comes a round later falls outside the wait, and an assert that counts messages or stored rows right afterwards looks too early.

Suppose the notification path publishes the same push twice, the second time one idle round after the first. Today awaitHeard returns with one entry in mHeard, the test reads getTaskInstanceId from entry 0, gets task-1 and passes. Even if both had arrived in the same round it would pass, because the notification test never looks at the size. With twenty further rounds after the first message and an assert on the size, mHeard holds two entries and the test fails, as it should. The null page has a similar hole: if it led to a message on the third round, the single idle call would still see an empty list. The stray message could then even end the later wait and be taken for the real one.

The file already has a fitting answer in the test for pushes that are no task message, which idles twenty rounds before its empty checks. I move that loop into a small helper, settle, and let awaitHeard end with it, so every test that waits for a message also gets the quiet period. The null page uses the same helper. The alternative is to have awaitHeard wait for an expected number of messages, but that still stops at the expected count and misses the surplus one, which is exactly the case that matters. A bare sleep is no better, since the tests drive the work through SyncTestSupport.idle.

The quiet period is a bound and not a proof: something that needs more than twenty rounds still gets past. I keep the figure because the file already trusts it for its negative checks. When nothing is heard within 10 s, awaitHeard now idles twenty rounds more before the asserts fail, which only delays a failure. The comment at the top and the one on awaitHeard both describe a wait that ends with the first message, so they have to say what follows it.

In the notification test I also pin what its name promises. A plain page must leave MessageDao empty as well as publish nothing. The opened push must be heard exactly once, and its one stored row must carry TASK_TERMINATION. These asserts should hold if both entry points share their handling, which is probably so; if one fails, the fault is in the receiver and not in the test. The checks that exist now all stay.

@@ -3,7 +3,8 @@
  * must be stored under its task in MessageDao, and a MessageModel must be published on
  * EVENT_TASK_INFO_CHANGED. Each test opens a fresh database before registering the listener and
  * closes it after unregistering. Because delivery is asynchronous, the tests idle SyncTestSupport
- * until a message is heard or a round limit ends.
+ * until a message is heard or a time limit ends, and then for some rounds more, so that late or
+ * repeated effects show up before the asserts.
  */
 package com.nd.sdp.transaction.receiver;
 
@@ -69,12 +70,24 @@
     }
 
     /**
-     * Idles until at least one message is heard or 10 s pass. It does not fail on its own; the
-     * asserts that follow do.
+     * Idles until at least one message is heard or 10 s pass, and then settles, so that a repeated
+     * message or a late store is not missed. It does not fail on its own; the asserts that follow
+     * do.
      */
     private void awaitHeard() {
         long deadline = System.currentTimeMillis() + 10000;
         while (mHeard.isEmpty() && System.currentTimeMillis() < deadline) {
+            SyncTestSupport.idle();
+        }
+        settle();
+    }
+
+    /**
+     * Idles twenty rounds whatever is heard, to give asynchronous handling that should not happen
+     * the chance to show up.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
             SyncTestSupport.idle();
         }
     }
@@ -95,17 +108,21 @@
 
     @Test
     public void aPushOpenedFromANotificationDoesTheSameAndAPlainPageNothing() {
-        // A page opened with null data publishes nothing after one idle round.
+        // A page opened with null data publishes and stores nothing.
         JushReceiver.processIMPushByNotification(mContext, null);
-        SyncTestSupport.idle();
+        settle();
         assertTrue(mHeard.isEmpty());
+        assertTrue(MessageDao.getInstance().queryAll().isEmpty());
 
         JushReceiver.processIMPushByNotification(mContext, PUSH.replace('\'', '"'));
         awaitHeard();
 
+        assertEquals(1, mHeard.size());
         assertEquals("task-1", mHeard.get(0).getTaskInstanceId());
-        // The notification path stores the message too, once.
-        assertEquals(1, MessageDao.getInstance().queryAllMessageByTaskId("task-1").size());
+        // The notification path stores the message too, once and with the same type.
+        List<MessageModel> stored = MessageDao.getInstance().queryAllMessageByTaskId("task-1");
+        assertEquals(1, stored.size());
+        assertEquals(MessageModel.TASK_TERMINATION, stored.get(0).getType());
     }
 
     @Test
@@ -114,11 +131,7 @@
         // published message.
         JushReceiver.processIMPushByEvent(mContext, "not a message");
         JushReceiver.processIMPushByEvent(mContext, "{\"type\": 3}");
-        // Twenty idle rounds give any asynchronous handling the chance to show up before the empty
-        // checks.
-        for (int i = 0; i < 20; i++) {
-            SyncTestSupport.idle();
-        }
+        settle();
 
         assertTrue(mHeard.isEmpty());
         assertTrue(MessageDao.getInstance().queryAll().isEmpty());
